The nav container tells its caller that every event of type 52 was handled, whatever its map pager and pager bar say about it. An event that neither of them takes is therefore swallowed, and nothing further up gets a chance to react. The same happens after the container has been revalidated and has no children left to pass the event to. The answer for type 52 should be truthful: handled if the bar or the pager took the event, not handled otherwise. Both must still receive every such event, bar first, and other event types must behave as they do now.

The fault is in how handleEvent arrives at its answer for type 52. The branch passes the event to pagerBar if there is one, then to pager if there is one, and then sets handled to true. Whatever the two calls return is thrown away. The container therefore claims the event whether or not anyone did anything with it, and the header comment describes exactly that: such events are always reported handled.

That matters because the return value is the only thing the caller learns from this method. For every other type the container returns what super.handleEvent gives it, so the answer there reflects a real decision. For type 52 it is a constant. Whoever dispatches events to the container probably stops looking for a taker once it gets true, which is the usual meaning of such a boolean, so an event both children decline ends here without any effect.

Two inputs show the difference. Take a type 52 event that the bar declines and the pager declines: the present lines call both and return true, while the new lines call both and return false. Now take one that the bar declines and the pager accepts: the present lines return true, and so do the new ones, because false or true is true. Only events that no child takes get a different answer, which is the whole point.

The state after revalidate is the starkest case. That method sets pager to null, and it revalidates the bar and drops it too. A type 52 event that arrives afterwards fails both null checks, reaches nobody, and still comes back as handled. With the new lines each missing child counts as not having taken the event, so the container returns false. I extend the comment in revalidate to say so, since it already explains what the cleared references mean for later calls.

The tempting short form is to join the two child calls with a logical or in one expression. That would introduce a new bug, because Java skips the right-hand call when the left one is true, so a bar that takes the event would hide it from the pager. Today both children get the event regardless of what the first one does, and that has to stay. I therefore store the two results in barHandled and pagerHandled first, and only combine them once both calls have been made. The order, bar before pager, stays as it is.

I also consider falling back to super.handleEvent when neither child takes the event. I decide against it. The default handling of a container probably offers events to its children, so the bar and the pager could see the same type 52 event twice, and a child that changes state before declining would do so twice. Returning false is the smaller and clearer answer: it says that this container did not use the event and leaves the next step to the caller.

The null check and the call for each child move into two small private methods, sendToBar and sendToPager. Each returns false for a missing child and otherwise the child's own answer, so handleEvent reads as two deliveries and one combination. One shared method taking either child would be shorter, but it needs a common parameter type, and I do not want to pull in a framework class for the sake of a null check. The number 52 also gets a name, SHARED_EVENT_TYPE, which says only what the container does with it: it shares the event with both children. I make no claim about what the type means elsewhere.

The fix rests on the children's return values being honest. I expect both handleEvent methods to return a boolean, as the container's own does, but what they answer for type 52 still has to be checked. If one of them acts on the event and then returns false, the blanket true has been hiding that, and the event would now travel on after it was used. The right remedy in that case is in that child, since the container cannot tell a silent success from a refusal.

For callers the visible effect is narrow. NavViewFactory builds the container with id 0 and a pager, and the constructor signature does not change, so creation works as before. Code that sends a type 52 event and reads the result can now see false where it always saw true. That is intended, and it is the one difference I want. The branch for all other types still assigns the result of super.handleEvent and nothing else.

A test should pin the four combinations of child answers for type 52: false only when both decline, true in the other three. It should also assert that each child receives the event exactly once in every combination, above all when the bar returns true, because that is what guards against the short-circuit mistake. One more case should call revalidate, send a type 52 event and expect false. A last one should send some other type and expect the container's default answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map pager screen and a NavPagerBar as child components, with the pager raised to the top
  * layer. showMessage copies its arguments into the bar's fields and repaints the bar. Events of
- * type 52 go to both children and are always reported handled, while other events get the
- * container's default handling. After revalidate drops both references, showMessage and type 52
- * events skip the missing children.
+ * type 52 go to both children and are reported handled only if at least one of them takes the
+ * event, while other events get the container's default handling. After revalidate drops both
+ * references, showMessage and type 52 events skip the missing children, so a type 52 event is then
+ * reported as not handled.
  */
 package com.fenvovel.ui.uilite.android.nav;
 
@@ -19,6 +20,10 @@
 public final class NavContainerView2 extends
                                     ComponentContainer implements
                                                              NavDialog {
+
+    // Events of this type are passed to both the bar and the pager instead of getting the
+    // container's default handling.
+    private static final int SHARED_EVENT_TYPE = 52;
 
     private MapViewScreen pager;
     private NavPagerBar  pagerBar;
@@ -63,25 +68,42 @@
     public final boolean handleEvent(InputEvent gevent) {
         boolean handled;
 
-        if (gevent.getType() == 52) {
-            if (pagerBar != null) {
-                pagerBar.handleEvent(gevent);
-            }
-            if (pager != null) {
-                pager.handleEvent(gevent);
-            }
-            handled = true;
+        if (gevent.getType() == SHARED_EVENT_TYPE) {
+            // Both calls are made before their results are combined: a bar that takes the event
+            // must not keep it from the pager.
+            boolean barHandled = sendToBar(gevent);
+            boolean pagerHandled = sendToPager(gevent);
+            // An event that neither child takes is left to the caller.
+            handled = barHandled || pagerHandled;
         } else {
             handled = super.handleEvent(gevent);
         }
         return handled;
     }
 
+    // Passes the event to the bar and returns the bar's answer. A missing bar takes no events.
+    private boolean sendToBar(InputEvent gevent) {
+        if (pagerBar == null) {
+            return false;
+        }
+        return pagerBar.handleEvent(gevent);
+    }
+
+    // Passes the event to the pager and returns the pager's answer. A missing pager takes no
+    // events.
+    private boolean sendToPager(InputEvent gevent) {
+        if (pager == null) {
+            return false;
+        }
+        return pager.handleEvent(gevent);
+    }
+
     @Override
     public final void revalidate() {
         super.revalidate();
-        // Both references are cleared so later calls fall into the null checks above; the bar is
-        // revalidated before its reference is dropped.
+        // Both references are cleared so later calls fall into the null checks above, and events
+        // of SHARED_EVENT_TYPE are no longer reported as handled; the bar is revalidated before
+        // its reference is dropped.
         pager = null;
         if (pagerBar != null) {
             pagerBar.revalidate();
